Copying from another LazyStringList shares every stored element with the source, including raw UTF-8 byte arrays. Strings and ByteStrings are immutable, so sharing them is harmless. A byte array is not. After a copy, both lists hold the same array, so anything that later writes into it silently changes what the copy returns from get, getByteString or remove.

The constructor and addAll should give the new list its own copy of any byte-array element. String and ByteString elements should still be shared as they are today, and no element should be converted early.

Today, when addAll(int, Collection) receives a LazyStringList, it asks it for asUnmodifiableList() and hands that view straight to list.addAll. The copying constructor goes through the same path. Every element object therefore lands in this list by reference. The comment on the constructor says so openly: lazily converted elements are shared rather than copied.

For String and ByteString elements that is the right call. Both are immutable, and sharing them avoids re-encoding or re-decoding. The third element form this class accepts is a UTF-8 byte[], and an array is mutable. Once two lists point at the same array, each one's view of its contents depends on whoever still holds that array, whether that is the other list's owner or the code that filled it. The class does nothing to stop that array from being written to.

Caching in get makes this worse rather than better. get decodes a byte[] and caches the String only when Internal.isValidUtf8 says the bytes are valid. An invalid array therefore stays a byte[] in the list and is decoded again on every access. Take a source holding the array {(byte) 0xFF} and copy it into a new LazyStringArrayList. If the array's holder then writes 0x41 into position 0, the copy's get(0) today returns "A" and caches it. The copy never held those bytes. With a private copy of the array, get(0) decodes the original single invalid byte and returns the replacement character, whatever happens to the source array afterwards. A valid array shows the same divergence if it is mutated before the first get on the copy.

The fix belongs where elements cross from one list into another, which is the LazyStringList branch of addAll. Instead of passing the source view straight through, I build a new ArrayList of the same size. Each element goes in as it is, except that a byte[] is replaced by Arrays.copyOf of itself. A small private static helper next to toByteString and toStringValue keeps that rule in one place. Using it needs an import of java.util.Arrays. The constructor already delegates to addAll, so it picks up the fix without touching its body. Only its Javadoc has to change, because "shared rather than copied" would no longer be true for byte arrays.

I considered converting byte arrays to ByteString or String during the copy. That would defeat the lazy design and add an eager decode the class avoids on purpose. It would also change which form an element is in, which other code inspecting asUnmodifiableList might notice. A defensive copy keeps the element form unchanged and costs only one array allocation per byte[] element. Copying inside asUnmodifiableList instead would touch every reader of that view, not just the copy path, so I leave that method alone.

Some things stay exactly as they are. Collections that are not LazyStringList still go to list.addAll directly, since they can only contribute Strings. The return value is still whatever list.addAll reports, and modCount is still bumped once per call. Adding a list to itself also stays safe. The intermediate copy is taken before anything is inserted, just as ArrayList.addAll takes its snapshot through toArray.

The inline comment in addAll currently says copied elements are left in whatever form they are in. That is still true, but it needs a second sentence saying byte arrays are duplicated and why.

A test should use a LazyStringList source holding a byte[] and construct a LazyStringArrayList from it. It should then mutate the original array and check that the copy's get and getByteString still reflect the bytes as they were. It should also confirm that the copy's asUnmodifiableList().get(i) is a different array instance with equal contents. A second case should check that String and ByteString elements are still the identical objects after copying, so the sharing behaviour for immutable forms is pinned down.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,9 @@
   /**
    * Constructs a new list containing the elements of the specified collection.
    * If the given collection is a {@link LazyStringList}, lazily converted
-   * elements are shared rather than copied.
+   * elements are kept in their current form. Immutable String and ByteString
+   * elements are shared, while byte[] elements are copied so that the two
+   * lists never alias the same mutable array.
    * 
    * @param c the collection whose elements are to be placed into this list
    */
@@ -67,6 +70,19 @@
     }
   }
 
+  /**
+   * Returns an element suitable for storing in another list. A byte[] is
+   * mutable and is therefore duplicated; String and ByteString are immutable
+   * and are returned as is.
+   */
+  private static Object copyIfByteArray(final Object o) {
+    if (o instanceof byte[]) {
+      final byte[] b = (byte[]) o;
+      return Arrays.copyOf(b, b.length);
+    }
+    return o;
+  }
+
   public ByteString getByteString(int index) {
     final Object o = list.get(index);
     final ByteString b =
@@ -79,11 +95,19 @@
 
   public boolean addAll(int index, final Collection<? extends String> c) {
     // When copying from another LazyStringList, leave the copied elements
-    // in whatever form they are in.
-    final Collection<?> solidCollection =
-        (c instanceof LazyStringList)
-            ? ((LazyStringList) c).asUnmodifiableList()
-            : c;
+    // in whatever form they are in. Byte arrays are duplicated so that this
+    // list does not share a mutable array with the source.
+    final Collection<?> solidCollection;
+    if (c instanceof LazyStringList) {
+      final List<?> source = ((LazyStringList) c).asUnmodifiableList();
+      final List<Object> copy = new ArrayList<Object>(source.size());
+      for (final Object o : source) {
+        copy.add(LazyStringArrayList.copyIfByteArray(o));
+      }
+      solidCollection = copy;
+    } else {
+      solidCollection = c;
+    }
     final boolean ret = list.addAll(index, solidCollection);
     modCount++;
     return ret;
